When the application fails while starting, or when an error ends its main window loop, the person at the desk learns nothing. The error goes to the log, but no window or message appears. After a failure in the running application, the capture resources are not released either. We want such a fatal error to be announced in a dialog, in French or English like the existing "already open" message, with the location of the log. Capture should be released before that dialog appears, and the process should then end with a failure status. The error must still be logged.

The main path has two steps that can end everything: constructing `DesktopContainer`, and the `application` block that hosts `RegieWindow`. Neither has any handling around it. An exception from either one leaves `main` and lands in the default uncaught exception handler, which writes one `Log.e` line and does nothing more. That is a reasonable record for a developer, but someone who double-clicked an icon sees nothing happen. The "already open" case, which is far milder, does get a dialog, so the more serious situation is the quieter one.

The second half of the problem is the container. Its `close()` is called only from the window's close callback, and the comment above the block says this is so that capture resources are released first. If an error comes out of `application` before the window is closed, that callback never runs and nothing releases them. The process may also linger after `main` has died, if some other non-daemon thread is alive, for instance one serving later launches. Whether such a thread exists still has to be checked, but ending the process explicitly makes the question irrelevant.

I considered putting the dialog into the default uncaught handler, since every crash already passes through it. That is too broad. The handler covers any thread, including ones whose failure does not stop the application, and a modal message during a live session for a background error that today is only logged would be a regression. The handler also has no access to the container, which is built later. Catching at the two places where an error really is fatal keeps the handler as it is and leaves other threads with exactly the logging they have now.

Both catches lead to one function, `failAndExit`, which returns `Nothing`, so `container` keeps its non-null type without any further check. It catches `Throwable` rather than `Exception`, because a missing native library surfaces as an `Error`, and that is a plausible way for a video program to fail on a new machine. Since a caught error no longer reaches the default handler, the function writes the same "crash" line itself, with the current thread's name. I also extend the comment on the handler, which would otherwise suggest that it still records these errors.

Order matters inside that function. The error is logged first, so it is on record even if the clean-up hangs or throws. The clean-up comes next, because the dialog is modal and could stay open for a long time, and a camera should not be held while it does. A failure in the clean-up gets a log line of its own and does not prevent the message. The dialog comes last, followed by `exitProcess(1)`.

There is one awkward case: the window callback has already begun closing the container and something then throws, either `close()` itself or what follows it. I do not want to rely on `close()` tolerating a second call, so a local `released` flag is set just before the callback closes the container, and the clean-up skips the container if the flag is set. When the constructor fails there is no container to close, so the clean-up defaults to doing nothing, and the end of the process reclaims whatever was half built.

The refused-launch branch already chooses a language from the default locale and wraps its dialog in `runCatching`, because showing one can throw without a display. The new message needs both behaviours, so I move them into `showDialog` and have both callers use it. The refused branch keeps its two texts, its title, its information icon and its zero exit status. On a machine without a display, the fatal path likewise skips the dialog and still exits.

Take a `DesktopContainer()` that throws an `UnsatisfiedLinkError` on the thread named `main`. Under the present lines the log gains "uncaught on main" and the user sees nothing. Under the new lines the log gains the same entry, an error dialog says that the application stopped because of an error and gives `Log.path`, and the process ends with status 1. Now take an `IllegalStateException` coming out of `application` while the window is open. At present it is logged and the container is never closed. With the change it is logged, the container is closed, and only then does the dialog appear.

A test should pin down that the container is closed exactly once, both when the error comes before the window is closed and when it comes after, and that a clean-up that throws still leads to the dialog and to exit status 1. I still have to check by hand which errors inside the window reach `main` at all, since the UI framework probably intercepts some of them itself.

@@ -13,6 +13,28 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** Shows [english] or [french], depending on the system language. */
+private fun showDialog(english: String, french: String, messageType: Int) {
+    val message = if (Locale.getDefault().language == "fr") french else english
+    // The dialog is best effort; without a display it may throw, and the process still exits.
+    runCatching {
+        JOptionPane.showMessageDialog(null, message, "EvviRel Video Delay", messageType)
+    }
+}
+
+/** Records a fatal [error], runs [cleanUp], tells the user and ends the process. */
+private fun failAndExit(error: Throwable, cleanUp: () -> Unit = {}): Nothing {
+    // Logged before anything else, so the cause is kept even if the clean-up hangs.
+    Log.e("crash", "uncaught on ${Thread.currentThread().name}", error)
+    runCatching { cleanUp() }.onFailure { Log.e("crash", "clean-up failed", it) }
+    showDialog(
+        "EvviRel Video Delay stopped because of an error.\nDetails are in the log: ${Log.path}",
+        "EvviRel Video Delay s'est arrêté à cause d'une erreur.\nDétails dans le journal : ${Log.path}",
+        JOptionPane.ERROR_MESSAGE
+    )
+    exitProcess(1)
+}
+
 fun main() {
     // A second launch forwards to the running instance and exits here.
     when (val claim = SingleInstance.claim(AppDirs.data)) {
@@ -22,18 +44,11 @@
 
         is SingleInstance.Outcome.Refused -> {
             System.err.println("EvviRel Video Delay is already running and did not answer: ${claim.reason}")
-            val french = Locale.getDefault().language == "fr"
-            // The dialog is best effort; without a display it may throw, and the process still
-            // exits.
-            runCatching {
-                JOptionPane.showMessageDialog(
-                    null,
-                    if (french) "EvviRel Video Delay est déjà ouvert sur cet ordinateur."
-                    else "EvviRel Video Delay is already open on this computer.",
-                    "EvviRel Video Delay",
-                    JOptionPane.INFORMATION_MESSAGE
-                )
-            }
+            showDialog(
+                "EvviRel Video Delay is already open on this computer.",
+                "EvviRel Video Delay est déjà ouvert sur cet ordinateur.",
+                JOptionPane.INFORMATION_MESSAGE
+            )
             // Exit status is zero here too, since an open copy is not treated as a failure.
             exitProcess(0)
         }
@@ -41,7 +56,8 @@
         is SingleInstance.Outcome.First -> {
             Log.start()
             // Installed right after the log starts so crashes on any thread, including Compose's,
-            // are recorded.
+            // are recorded. Errors from the container or the application block are caught below
+            // and recorded by failAndExit instead.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
                 Log.e("crash", "uncaught on ${thread.name}", error)
             }
@@ -57,7 +73,11 @@
                 // application block.
                 System.setProperty("apple.awt.application.name", "Video Delay")
             }
-            val container = DesktopContainer()
+            val container = try {
+                DesktopContainer()
+            } catch (error: Throwable) {
+                failAndExit(error)
+            }
             // Conflated, so repeated activations while the window is busy collapse into one
             // pending signal and trySend never blocks the forwarding thread.
             val activations = Channel<Unit>(Channel.CONFLATED)
@@ -66,11 +86,18 @@
             claim.instance?.onActivate { activations.trySend(Unit) }
             // Closing the window closes the container before leaving the Compose application, so
             // capture resources are released first.
-            application {
-                RegieWindow(container, activations.receiveAsFlow()) {
-                    container.close()
-                    exitApplication()
+            // The flag keeps a failure after that point from closing the container twice.
+            var released = false
+            try {
+                application {
+                    RegieWindow(container, activations.receiveAsFlow()) {
+                        released = true
+                        container.close()
+                        exitApplication()
+                    }
                 }
+            } catch (error: Throwable) {
+                failAndExit(error) { if (!released) container.close() }
             }
         }
     }
